The calculator only answers for one handle type at a time. Since markers sit outside the edit box, anyone who needs the whole area a box occupies with its handles, for example to repaint it while it moves, must combine the rectangles by hand. Offer that enclosing area for a given set of handle types. INSIDE and OUTSIDE must not distort it, and existing single-marker results stay as they are.

Today the only question I can put to this class is where one marker sits: calculate takes a single EditHandleType and a SmartRectangle, lets the type visit a fresh CalculationVisitor, and hands back the stored rectangle. The markers lie just outside the edges of the box, so the box alone is too small to describe what is on screen. Code that refreshes only the box area while it is moved or resized would leave bits of old markers behind, and the full extent has to be assembled outside this class.

That assembly has a trap that belongs to this file. INSIDE and OUTSIDE get an empty rectangle, which is harmless for a contains test, and the hit test in EditingHandleBox uses calculate in just that way. It is not harmless in a union. Rectangle.union treats a zero-size rectangle at the origin as a real point and stretches to reach it. For a box at (100, 50) with width 40 and height 20, joining (0, 0, 0, 0) gives (0, 0, 140, 70), which is far too large. A caller writing its own loop would easily miss this, so the knowledge should live next to the code that produces those empty rectangles.

I therefore add calculateBounds, which takes an array of handle types and the edit box. It starts from a plain Rectangle copy of the box, asks calculate for each type, skips whatever is empty and joins the rest. With the same box and one marker at (117, 43) of size 6 by 6, the result is (100, 43, 40, 27): the top moves up to the marker and the other three edges stay. If INSIDE is in the array as well, the result does not change. An array parameter suits the caller I know of, which already indexes its supported types one by one.

I considered simply growing the box by a fixed margin on all sides. That would repeat the marker offsets in a second place and would cover sides whose handles are not supported. Going through calculate keeps one source of truth, so the bounds follow if a marker position ever changes. Testing with isEmpty is also better than comparing against the two type names, because it states the actual reason for skipping. calculate itself keeps its signature and result, so the existing hit test is unaffected.

A test should pin down three things: an empty array returns a rectangle equal to the box, INSIDE and OUTSIDE leave the result unchanged for a box away from the origin, and every non-empty marker of the given types is contained in the result. The returned rectangle is always a new object, so changing it cannot move the edit box. The bounds are pure geometry: a painter that strokes outlines with drawRect touches one more pixel to the right and below, so it probably has to add that itself, and I say so in the Javadoc.

@@ -2,6 +2,8 @@
  * Computes where each handle's 6x6 marker sits around an edit box, just outside its edges; INSIDE
  * and OUTSIDE get an empty rectangle. calculate builds a fresh visitor holding the box, lets the
  * handle type call its own visit method, and returns the rectangle that method stored.
+ * calculateBounds joins the box and the markers of several handle types into one enclosing
+ * rectangle.
  */
 package de.gallanix.smartgraphics.handle;
 
@@ -96,4 +98,30 @@
     return visitor.calculatedBox;
   }
 
+  /**
+   * Returns the smallest rectangle that encloses the edit box and the markers of all given handle
+   * types, for example as the area to repaint while the box is moved.
+   * 
+   * The area is purely geometric: it has no extra room for outlines, which drawRect strokes one
+   * pixel further to the right and below.
+   * 
+   * @param types
+   *          the handle types whose markers are to be enclosed
+   * @param editBox
+   *          the box the markers belong to; it is not modified
+   * @return a new rectangle, equal to the edit box if none of the types has a marker
+   */
+  public Rectangle calculateBounds(EditHandleType[] types, SmartRectangle editBox) {
+    Rectangle bounds = new Rectangle(editBox.x, editBox.y, editBox.width, editBox.height);
+    for (EditHandleType type : types) {
+      Rectangle marker = calculate(type, editBox);
+      // INSIDE and OUTSIDE yield (0, 0, 0, 0). A union with that would stretch the area to the
+      // origin, so empty rectangles are left out.
+      if (!marker.isEmpty()) {
+        bounds = bounds.union(marker);
+      }
+    }
+    return bounds;
+  }
+
 }
